The monitor view can report its current scale and jump to an exact one, but a page with plus and minus buttons has to do the zoom arithmetic itself, including the maximum scale. Fitting to width or height means passing a bare -1 or -2. We want zooming in and out by a step or by a chosen ratio, never past the maximum scale or below scale 1. Callers should learn whether the picture can move and whether it did. Fitting to width or height should be readable, and the deprecated scale calls should say what replaces them. Existing implementations must keep compiling.

The scale part of this interface is a set of absolute operations. getScale returns the current scale, setExactScaleFactor requests a specific one, and getMaxScaleFactor returns the cap. Nothing connects the three, so the interface has no notion of making the picture a little larger than it is now. A page that offers zoom buttons has to read, multiply, compare and write on its own, and every such page repeats the same decisions about where to stop.

The second awkward spot is the meaning of setExactScaleFactor. Its comment says that -1 adapts to the screen width and -2 to the screen height, and the signature takes a plain float. A call with -1 therefore says nothing at the place where it is made, and swapping the two numbers compiles without complaint. Relative zoom makes this worse, because once code computes scale factors, the negative range has to be kept clear as a reserved range.

I want the zoom rule to live beside the methods it depends on. The interface already exposes everything the calculation needs, so it can be written entirely in terms of getScale, getMaxScaleFactor and setExactScaleFactor. That argues for default methods over new abstract ones. AbsMonitorViewProxy implements this interface in its raw form and already provides all three of those methods, so it inherits a working zoom without being touched. New abstract methods would force every concrete implementation to change at once, for logic that is the same in each.

The cost of default methods is that the module must build at Java 8 language level. I expect it probably does, but the build settings need checking first, along with whether any implementation already has a method of the same name with a clashing return type. Neither changes the design, though either would stop it from compiling.

I split the work into a query and an action. getZoomTarget works out where a ratio would lead and returns 0 when the view would not move; zoomBy asks it and forwards a positive answer to setExactScaleFactor. A page needs the query to grey out a button before it is pressed, and the action needs the same answer, so sharing one calculation keeps the button state and the actual behaviour from drifting apart. Zero is a safe marker because a real scale here is always positive and the two fitting values are negative.

The upper bound applies only when zooming in. Take a current scale of 3.5, a maximum of 4 and a step of 1.25. Today a page that multiplies by hand gets 4.375 and passes that on unless it remembers to consult getMaxScaleFactor. With the shared rule the product is limited to 4, which is above 3.5, so 4 is requested and zoomBy returns true. Pressing again at 4 gives 5, limited to 4, which is no longer above the current scale, so nothing is requested and the result is false.

The lower bound is scale 1. From 1.1 a step out multiplies by 1 divided by 1.25, which gives roughly 0.88; the floor raises that to 1, still smaller than 1.1, so the view lands on 1. From 1 another step out is floored back to 1 and reports no movement. I choose 1 because I take it to be the unzoomed picture, which is the natural end of a minus button. That reading is an inference, and a renderer with another baseline should be checked against it.

Limiting alone is not enough, because a limit can push the wrong way. If the view sits at 0.8, zooming out and then applying the floor would yield 1, so a minus button would enlarge the picture. The same happens in reverse when the cap has been lowered to 4 while the view is at 5: zooming in would shrink it. So the target only counts if it lies on the requested side of the current scale. In both situations the answer is 0 and the view stays where it is, while the opposite button still works.

The maximum needs one more decision. Its comment says only that it returns the cap set by setMaxScaleFactor, which leaves open what comes back before anybody sets one. If an implementation keeps it in an ordinary float field, the value is probably 0 at that point, and taking it literally would block every zoom in. I treat anything not above zero as having no cap, and I state that on getMaxScaleFactor so implementers know how the value is read.

Odd inputs should not reach the renderer either. A ratio that is zero, negative, NaN or infinite yields 0, and so does a current scale that is not above zero, which could be the case before a first frame is drawn. I write these checks as a negated greater-than because NaN fails every comparison and so falls into the same branch. I prefer a false result over an exception: these calls come from button handlers and gesture code, and a picture that does not move is a reasonable outcome there. A ratio of exactly 1 also reports no movement.

One assumption deserves to be explicit: the number from getScale, the cap and the number given to setExactScaleFactor must be in the same unit. Their names and comments suggest it, but the cap is described as applying after the view has been fitted, so an implementation could conceivably measure it differently. I put the requirement in the comment on getZoomTarget and tell such implementations to override it. Because zoomBy goes through that method, a single override is sufficient. This is the first thing I would verify on a device.

For fitting, I name the two reserved values as constants with exactly the numbers in use, -1 and -2, and offer fitWidth and fitHeight on top. Callers that pass the bare numbers keep getting what they get now, since setExactScaleFactor itself has the same signature and its comment merely refers to the names. I considered an enum for the fit mode, but it would need either a second setter for implementations to honour or a conversion back to the same floats, which buys little.

The deprecated methods gain some direction too. setFullScale and setScaleMultiple carry the annotation without a word about alternatives, so I point the first at the two fitting calls and the second at setExactScaleFactor and zoomBy. setScalable needs a remark as well: the interface has no getter for that flag, so zoomBy cannot consult it. A page that switches scaling off has to disable its own buttons, and saying so is better than letting people assume otherwise.

A test can use a small fake holding a scale, a cap and the last requested factor. It should pin 3.5 with cap 4 going to 4 and then refusing, 1.1 going to 1 and then refusing, a cap of 0 allowing 2 to become 2.5, and the two wrong-side cases at 0.8 and at 5 over a cap of 4. It should also confirm that an invalid ratio never calls setExactScaleFactor, that querying the target never does, and that the fitting calls pass -1 and -2.

@@ -8,6 +8,26 @@
 public interface IMonitorView<T>{
 
     /**
+     * Value for {@link #setExactScaleFactor(float)} that fits the video to the width
+     */
+    float SCALE_FIT_WIDTH = -1f;
+
+    /**
+     * Value for {@link #setExactScaleFactor(float)} that fits the video to the height
+     */
+    float SCALE_FIT_HEIGHT = -2f;
+
+    /**
+     * Ratio of a single {@link #zoomIn()} or {@link #zoomOut()} step
+     */
+    float ZOOM_STEP = 1.25f;
+
+    /**
+     * Scale at which zooming out stops
+     */
+    float MIN_ZOOM_SCALE = 1f;
+
+    /**
      *  set  OnMonitor ClickListener
      *  {@link MonitorClickCallback}
      * @param listener  MonitorClickCallback onMonitorClick callback
@@ -31,8 +51,68 @@
     float getScale();
 
     /**
+     * Get the scale that {@link #zoomBy(float)} would request, without changing the view.
+     * The current scale, the max scale factor and the exact scale factor must share one unit;
+     * an implementation where they differ should override this method.
+     *
+     * @param ratio above 1 to zoom in, between 0 and 1 to zoom out
+     * @return target scale, or 0 if the view would not move
+     */
+    default float getZoomTarget(float ratio) {
+        float current = getScale();
+        if (!(current > 0f) || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        float target = current * ratio;
+        if (ratio > 1f) {
+            float max = getMaxScaleFactor();
+            if (max > 0f) {
+                target = Math.min(target, max);
+            }
+            return target > current ? target : 0f;
+        }
+        target = Math.max(target, MIN_ZOOM_SCALE);
+        return target < current ? target : 0f;
+    }
+
+    /**
+     * Zoom relative to the current scale, within the max scale factor and {@link #MIN_ZOOM_SCALE}
+     *
+     * @param ratio above 1 to zoom in, between 0 and 1 to zoom out
+     * @return true if a new scale was requested
+     */
+    default boolean zoomBy(float ratio) {
+        float target = getZoomTarget(ratio);
+        if (target > 0f) {
+            setExactScaleFactor(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zoom in by one {@link #ZOOM_STEP}
+     *
+     * @return true if a new scale was requested
+     */
+    default boolean zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    /**
+     * Zoom out by one {@link #ZOOM_STEP}
+     *
+     * @return true if a new scale was requested
+     */
+    default boolean zoomOut() {
+        return zoomBy(1f / ZOOM_STEP);
+    }
+
+    /**
      * set full  scale or scale to fit width
      * {@link Monitor#setFullScale}
+     *
+     * @deprecated use {@link #fitWidth()} or {@link #fitHeight()}
      */
     @Deprecated
     void setFullScale();
@@ -70,6 +150,7 @@
      * Set the scale multiple of the render view.
      *
      * @param scaleMultiple the scale multiples
+     * @deprecated use {@link #setExactScaleFactor(float)} or {@link #zoomBy(float)}
      */
     @Deprecated
     void setScaleMultiple(float scaleMultiple);
@@ -83,6 +164,8 @@
 
     /**
      * Set the scale rule status.If it is true,it can scale.
+     * {@link #zoomBy(float)} does not check this flag, so a page that turns scaling off
+     * should disable its own zoom buttons as well.
      *
      * @param enable the enable flag
      */
@@ -170,16 +253,31 @@
 
     /**
      * Returns the cap set by setMaxScaleFactor.
+     * {@link #getZoomTarget(float)} takes a value that is not above 0 as no cap.
      */
     float getMaxScaleFactor();
 
     /**
      * 设置显示缩放因子
      *
-     * @param scaleFactor -1 自适应屏幕宽度显示
-     *                    -2 自适应屏幕高度显示
+     * @param scaleFactor {@link #SCALE_FIT_WIDTH} 自适应屏幕宽度显示
+     *                    {@link #SCALE_FIT_HEIGHT} 自适应屏幕高度显示
      */
     void setExactScaleFactor(float scaleFactor);
+
+    /**
+     * Fit the video to the width
+     */
+    default void fitWidth() {
+        setExactScaleFactor(SCALE_FIT_WIDTH);
+    }
+
+    /**
+     * Fit the video to the height
+     */
+    default void fitHeight() {
+        setExactScaleFactor(SCALE_FIT_HEIGHT);
+    }
 
     /**
      * Rotation angle applied to the rendered view.
